Today the advertising ID getter returns an empty string in three different situations: the lookup is still running, the lookup failed, or the user has limited ad tracking. Callers cannot tell these apart. They need to know whether the lookup has finished and whether tracking is limited, so they can wait, give up, or respect the opt-out.

The class caches the result of the background lookup in `adClientInfo`. That field stays null until `saveAdClient` runs on the main thread, and it also stays null when the lookup fails. `getAdvertisingID()` folds everything into a single string. Null gives "", limited tracking gives "", and otherwise it returns the ID. A caller that gets "" cannot tell whether to poll again later, treat the device as having no ID, or honour an explicit user opt-out. Those call for different behaviour, especially the opt-out case.

I want two small public queries next to the cached field. The first says whether the lookup has completed, successfully or not. The second says whether limited ad tracking is on. `adClientInfo` alone cannot answer the first question, because null means both "not yet" and "failed". So I add a separate flag and set it in `saveAdClient`. That is the one point every outcome passes through, since `doInBackground` turns each caught exception into a null result. I set the flag after the field assignment and before `nativeOnInfoLoaded()`, so a native handler that asks during the callback already sees it as finished. I keep `getAdvertisingID()` exactly as it is, so existing callers still get the same strings.

The flag is `volatile` because a native or game thread is probably reading it while the main thread writes it. Writing it after `adClientInfo` also means a reader that sees true will see the assigned info. Limited tracking reports false when there is no info. A failed lookup has nothing to honour, and "finished but no info" can be detected by combining the two queries with an empty ID.

Here is how each case looks. Before completion, the ID is "", the loaded query gives false and the limit query gives false. After a GooglePlayServicesNotAvailableException, the ID is still "", as it is today, but loaded now gives true and limit gives false. With tracking limited, the ID is "", loaded gives true and limit gives true. A test should check that the flag flips even when `saveAdClient` receives null, and that it is already true inside the native callback.

@@ -23,6 +23,25 @@
      * Stays null until the task finishes, and stays null if the lookup failed.
      */
     private static AdvertisingIdClient.Info adClientInfo = null;
+    /**
+     * Becomes true once the lookup has finished, whether it succeeded or failed.
+     */
+    private static volatile boolean infoLoaded = false;
+
+    /**
+     * Tells "still loading" apart from "finished", since getAdvertisingID() returns "" for both.
+     */
+    public static boolean isInfoLoaded() {
+        return infoLoaded;
+    }
+
+    /**
+     * True only when the lookup succeeded and the user has limited ad tracking.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        AdvertisingIdClient.Info info = adClientInfo;
+        return info != null && info.isLimitAdTrackingEnabled();
+    }
 
     public static String getAdvertisingID(){
 
@@ -81,6 +100,8 @@
 
     private static void saveAdClient(AdvertisingIdClient.Info info) {
         adClientInfo = info;
+        // Set after the assignment so a reader that sees the flag also sees the stored info.
+        infoLoaded = true;
         // Runs after the assignment, so a native handler that calls getAdvertisingID() already
         // sees the new state, including the empty string when info is null.
         nativeOnInfoLoaded();
